On the advanced-match auto-reply list page, the empty view ignores what has been loaded. Nothing ties it to the list, so it can stay up over existing entries or fail to appear when there are none, and tapping it to reload gives no sign that the tap was taken.

The page should show the empty view only when the loaded list has no entries, and the list only when it has some. Tapping the empty view should still reload, and should visibly dim it until a new list state arrives, or for two seconds at most.

The page has an empty view that is wired for one thing only: a click on `binding.emptyView` calls `viewModel.loadList()`. The code that receives a list state copies `state.items` into the adapter, stores `state.remainCount` in `currentPosition` and writes the remaining-count text. It never touches the empty view, so that view keeps whatever visibility the layout gives it, whether the state carries entries or not.

That is awkward whichever way the layout is set up. If the empty view starts visible and lies above the list, it stays there once entries arrive and takes taps meant for the rows. If it starts hidden, nothing here ever shows it, and its reload click can't be used. If the list lies on top, an empty `RecyclerView` can swallow the tap. I have not checked which of these the layout produces, but making the two views exclusive is right for all of them.

The place to decide this is the `listFlow` collector, because it already holds the entries that are about to be displayed. An `AdapterDataObserver` on the adapter would also work, but it would need registering and unregistering with each view, only to recover something the collector already knows. I therefore name the copied list `items`, pass it to `adapter.setNewData`, and then pass `items.isEmpty()` to a small helper, `showEmptyState`. The adapter and the visibility are then driven by the same copy.

Take a state with no entries and a `remainCount` of 5. Under the present lines the adapter gets zero rows, the count text is built from "5", and the empty view is left alone. Under the new lines the adapter and the text come out the same, while `emptyView` becomes `VISIBLE` and `recyclerView` becomes `INVISIBLE`. With three entries and a `remainCount` of 2, the adapter gets three rows, `emptyView` becomes `GONE` and `recyclerView` becomes `VISIBLE`. Removing the last entry leads to the first case as soon as the view model publishes the shorter list.

I choose `INVISIBLE` rather than `GONE` for the list on purpose. Other views on the page, such as the count text or the add button, may be positioned relative to it, and an `INVISIBLE` view keeps its place in the layout while no longer receiving touches. The empty view has no such role that I know of, so `GONE` suits it and leaves no hole above or below the rows.

The second half is the response to a tap. Today the click goes straight to `loadList()` and nothing in these lines changes on screen, so on a slow connection the user can't tell whether the tap registered. The new `reloadFromEmptyView` sets the empty view's alpha to 0.5 and then starts the load. The dimming comes first because a load that answered immediately would otherwise restore the alpha before it had been lowered, and the view would end up dimmed for no reason.

The dimming must not depend on a list state arriving. A failed load may well publish none, and if `listFlow` is a `StateFlow`, a reload that yields an equal state emits nothing either. So the tap also starts a coroutine that waits 2000 milliseconds and puts the alpha back to 1.0. A list state that arrives sooner cancels that job and restores the alpha itself. A second tap cancels the earlier job and starts a fresh two seconds, and I leave the view clickable throughout so that a retry is never blocked. The job runs in the `lifecycleScope` of `viewLifecycleOwner`, so it ends with the view and can't touch the binding afterwards.

Recreated views need one more step. The adapter is assigned from a fragment property and probably still holds its rows when the user comes back from the create page, so those rows show immediately. If `listFlow` does not replay its latest value, the empty view would sit in its layout state until the next load answered. Checking `adapter.itemCount > 0` in `onFindViews` hides it at once. When the count is zero I leave the layout's choice alone, because a zero count can also mean that nothing has been loaded yet, so it gives me no basis for calling the list empty.

`DeleteMessageAction` takes this fragment in its constructor and `AutoReplyListCollector` holds it in a field. Both helpers and the job are private, and no existing member changes its name or type, so neither class is affected. The comment at the top of the file describes what the list collector updates, so it has to mention the empty view and the tap as well.

Tests should pin down the two states above by checking the visibility of both views, then an empty state followed by a filled one and the reverse. For the tap, with a controlled dispatcher, I would check that the alpha is 0.5 right after the click, returns to 1.0 once 2000 milliseconds have passed without a list state, and returns earlier when one arrives. A last case should recreate the view with rows in the adapter and expect the empty view to be gone before any new state.

@@ -2,12 +2,14 @@
  * Shows the advanced-match auto-reply list and lets the user reload it, delete or enable entries,
  * and go to the create page. The view model is scoped to the activity, so the create page in the
  * same activity shares its state. onFindViews wires the views, then starts three collectors on the
- * view lifecycle: one for list state, which updates the adapter and the remaining-count text, one
- * for delete actions and one for events. onResume reloads the list each time the page becomes
- * visible again.
+ * view lifecycle: one for list state, which updates the adapter and the remaining-count text and
+ * shows the empty view in place of the list when there are no entries, one for delete actions and
+ * one for events. onResume reloads the list each time the page becomes visible again. A tap on the
+ * empty view reloads it too, and dims that view until a list state arrives or two seconds pass.
  */
 package com.caltevio.mobile.room.autoreply
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +19,8 @@
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.fragment.BaseFragment
 import com.pelridor.erban.databinding.FragmentAdvancedMatchAutoReplyListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AutoReplyItem
 import unnamed.BackButtonListener
@@ -44,6 +48,37 @@
         AdvancedMatchAutoReplyAdapter({ item -> DeleteMessageAction(this, item).invoke() }, EnableMessageAction(this))
     }
 
+    /** Restores the dimmed empty view when a tap on it brings no new list state. */
+    private var reloadHintJob: Job? = null
+
+    /**
+     * Shows either the empty view or the list, so that the two never compete for the same taps.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        // Showing a known state ends the wait that a tap on the empty view started.
+        reloadHintJob?.cancel()
+        reloadHintJob = null
+        binding.emptyView.alpha = 1.0f
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's place in the layout, so views positioned around it stay put.
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Reloads the list from the empty view and dims that view while the result is awaited.
+     */
+    private fun reloadFromEmptyView() {
+        reloadHintJob?.cancel()
+        // Dimmed before loading, so that a list state arriving at once can still restore it.
+        binding.emptyView.alpha = 0.5f
+        reloadHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed reload may publish no list state, so the view also recovers by itself.
+            delay(2000L)
+            binding.emptyView.alpha = 1.0f
+        }
+        viewModel.loadList()
+    }
+
     override fun onFindViews() {
         binding.titleBar.setOnBackBtnListener(BackButtonListener(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -57,7 +92,9 @@
             }
         })
 
-        ViewUtils.setClickListener(binding.emptyView) { viewModel.loadList() }
+        // Entries still held by the adapter show at once in a recreated view, before any new state.
+        if (adapter.itemCount > 0) showEmptyState(false)
+        ViewUtils.setClickListener(binding.emptyView) { reloadFromEmptyView() }
         // A new reply is written on the create page of the screen's graph (the server counts the replies left).
         ViewUtils.setClickListener(binding.addButton) { NavHostFragment.findNavController(this).navigate(R.id.advancedMatchAutoReplyCreateFrag) }
 
@@ -70,7 +107,9 @@
                     // The remaining count is kept for the add button; a negative one reads "0".
                     currentPosition = state.remainCount
                     @Suppress("UNCHECKED_CAST")
-                    adapter.setNewData(ArrayList(state.items) as ArrayList<AutoReplyItem>)
+                    val items = ArrayList(state.items) as ArrayList<AutoReplyItem>
+                    adapter.setNewData(items)
+                    showEmptyState(items.isEmpty())
                     binding.remainCountText.text = getString(
                         R.string.remain_time_count,
                         if (currentPosition >= 0) currentPosition.toString() else "0"
